On a checkout cost row, the info icon and its tooltip can disagree. The icon's visibility depends only on the regular message, but with multi-store on and the club flag set, the tooltip shows the club message. A cost with only a club message gets no icon, so the customer never sees the text. A cost with only a regular message gets an icon that opens an empty tooltip.

Show the icon exactly when there is text to read. In club mode, use the regular message, at its usual width, when the club message is empty. Settle this when the row is bound. Prices and switch behaviour must stay as they are.

The row decides about its message twice, with two different rules. At bind time, `ivMessage` becomes visible when `additionalCost.message` is not null or empty, and nothing else is considered. At tap time, the click handler checks the multi-store config and `isAdditionalCostMessageAndPriceClub`, and if both are true it takes `clubMessage` instead. The icon therefore makes a promise based on one field, while the tooltip may be filled from another.

Two concrete inputs show the mismatch, both with multi-store on and the club flag true. If `message` is null and `clubMessage` is "Free for members", the present code sets the icon to `GONE`, so the club text is unreachable. If `message` is "Packing charge" and `clubMessage` is null, the icon is visible, but a tap sets `width` to 600 and `message` to an empty string, so an empty tooltip opens. Neither result helps someone trying to understand an extra charge.

The cause is that the choice of text lives inside the click listener, where the visibility code cannot use it. The smallest repair would be to copy the same config and flag test into the visibility block. I don't want that, because the two copies would have to be kept in step by hand, which is how the mismatch can come back. I would rather choose the text once during binding, then let both the visibility and the tooltip use that result.

The choice produces two values that belong together, the text and the tooltip width, since 600 goes with the club message and 300 with the regular one. A small private class, `CostMessage`, carries the pair, and a private function, `getCostMessage`, builds it. If the function returned only the text, the listener would need the club test again to find the width, and the duplication would survive in a smaller form. The two widths also get named constants, so it is clear which message each number serves.

For an empty club message there are two reasonable outcomes: hide the icon, or fall back to the regular message. I choose the fallback. The price code already does something similar when it shows the regular amount because the club amount is 0. In club-flag mode the row also shows the regular amount, because the club price is used only when the flag is off, so the regular message is a sensible companion to that price. Hiding the icon would take away an explanation that the cost actually has.

With the new code, the first example picks "Free for members" at width 600 and the icon is `VISIBLE`. The second finds no club text, picks "Packing charge" at width 300, and the icon stays visible with something to read behind it. When both messages exist in club mode, the club message still wins at width 600. When both are null or empty, the chosen text is empty and the icon is `GONE`.

Outside club mode the result should not move. With multi-store off, or with the club flag false, `useClubMessage` is false, so the function goes straight to the regular message and treats null as empty text. A cost with only a club message still has no icon in that mode, which is right, because its club text does not apply there. An empty string and a null count the same for either field, just as `isNullOrEmpty` treats them today for the regular message.

The multi-store config is currently read once for the price and again on every tap. If it changed in between, the row could show a price chosen under one setting and open a tooltip chosen under the other. I read it once at the start of the bind into `isMultiStoreOn` and use that value for both the price condition and the message. The price condition itself keeps its meaning: club amount when multi-store is on and the flag is off, with the regular amount when the club amount is 0. A cost of 50 with a club amount of 40 still shows "Rs  40" in that case.

Settling the text at bind has one consequence to accept. Today the handler reads the cost from `ivMessage.tag` and looks up its message at tap time, so a message modified in the model after binding would appear without a rebind. Afterwards, the tooltip shows what was bound, like the title and the price on the same row. The tag then has no purpose here, so it goes, along with the cast that reads it back. I think it is unlikely that anything else reads that tag, but a quick search for it is worthwhile.

Recycling needs no special handling. Each bind computes a fresh `CostMessage`, assigns the visibility in both directions, and installs a new click listener that captures the new value, so a reused row cannot open the previous cost's text. `CheckoutAdditionalCostAdapter` creates this holder, and the parameters of `onBindView` stay the same, so it needs no adjustment. The switch listener, its position argument and the rule that hides the switch without a callback are not involved.

A test should bind costs with multi-store on and the flag true, covering club text only, regular text only, both and neither, and check the icon's visibility together with the tooltip's text and width. The same four costs with the flag false, and again with multi-store off, should give the regular message or no icon. One more case should rebind a holder from a cost with a message to a cost without one and expect the icon to disappear. A price check for club amounts of 0 and 40 guards the part that has to stay still.

@@ -2,8 +2,10 @@
  * Binds one optional or mandatory extra checkout cost into a list row: its title, a rupee price,
  * an on/off switch and an info icon. The price uses the club amount only when the multi-store
  * config is on and the club flag is off. Switch changes go to the caller's callback with this
- * row's position, and tapping the icon opens a tooltip with the cost's message. The switch is
- * hidden for mandatory costs and whenever no callback is passed.
+ * row's position, and tapping the icon opens a tooltip with the cost's message. That is the club
+ * message when multi-store and the club flag are both on and it has text, otherwise the regular
+ * one; the icon is hidden when the chosen message is empty. The switch is hidden for mandatory
+ * costs and whenever no callback is passed.
  */
 package com.weltedor.consumer.screens.checkout.viewholder
 
@@ -25,11 +27,14 @@
         setToggleChangeListener: ((Int, Boolean) -> Unit)? = null, isAdditionalCostMessageAndPriceClub: Boolean = false
     ) {
         binding.apply {
+            // Read once per bind so that the price, the info icon and its tooltip all follow the
+            // same setting.
+            val isMultiStoreOn = ConfigData.getInstance().isMultiStoreOn
             lblCostTitle.text = additionalCost.title ?: ""
             lblCostPrice.text = "Rs  ${additionalCost.additionalCost}"
             // With multi-store on and the club flag off, the club amount replaces the regular one
             // unless it is 0: cost 50 and club 0 shows "Rs  50", while club 40 shows "Rs  40".
-            if (ConfigData.getInstance().isMultiStoreOn && !isAdditionalCostMessageAndPriceClub) {
+            if (isMultiStoreOn && !isAdditionalCostMessageAndPriceClub) {
                 lblCostPrice.text = "Rs  ${additionalCost.additionalCostClub}"
                 if (additionalCost.additionalCostClub == 0)
                     lblCostPrice.text = "Rs  ${additionalCost.additionalCost}"
@@ -53,41 +58,21 @@
             } catch (e: Exception) {
             }
 
-            if (additionalCost.message.isNullOrEmpty()) {
-                ivMessage.visibility = View.GONE
-            } else {
-                ivMessage.visibility = View.VISIBLE
-                // The cost is stored on the icon's tag so the click handler reads it from the
-                // tapped view.
-                ivMessage.tag = additionalCost
-            }
+            // The icon is shown only when the tooltip it opens has text.
+            val costMessage = getCostMessage(
+                additionalCost,
+                isMultiStoreOn && isAdditionalCostMessageAndPriceClub
+            )
+            ivMessage.visibility = if (costMessage.text.isEmpty()) View.GONE else View.VISIBLE
 
             switchCost.setOnCheckedChangeListener { compoundButton, isChecked ->
                 setToggleChangeListener?.invoke(position, isChecked)
             }
             ivMessage.setOnClickListener {
-                val additionalCosts = it.tag as Store.AdditionalCosts
-               var message = ""
-               var width = 300
-
-                // The club message at width 600 is used only when multi-store is on and the club
-                // flag is set; otherwise the regular message at width 300 is used, and a null
-                // message gives empty text.
-                if (ConfigData.getInstance().isMultiStoreOn) {
-                    if (isAdditionalCostMessageAndPriceClub) {
-                        width = 600
-                        message = additionalCosts.clubMessage ?: ""
-                    } else {
-                        message = additionalCosts.message ?: ""
-                    }
-                } else {
-                    message = additionalCosts.message ?: ""
-                }
-
                 SimpleTooltip.Builder(root.context)
                     .anchorView(it)
-                    .text(message)
-                    .setWidth(width)
+                    .text(costMessage.text)
+                    .setWidth(costMessage.width)
                     .gravity(Gravity.BOTTOM)
                     .dismissOnOutsideTouch(true)
                     .dismissOnInsideTouch(false)
@@ -102,4 +87,25 @@
             }
         }
     }
+
+    // Picks the text behind the info icon. The club message is used when asked for and not empty;
+    // otherwise the regular message is used, and a null message gives empty text.
+    private fun getCostMessage(
+        additionalCost: Store.AdditionalCosts,
+        useClubMessage: Boolean
+    ): CostMessage {
+        val clubMessage = additionalCost.clubMessage ?: ""
+        if (useClubMessage && clubMessage.isNotEmpty()) {
+            return CostMessage(clubMessage, CLUB_MESSAGE_WIDTH)
+        }
+        return CostMessage(additionalCost.message ?: "", MESSAGE_WIDTH)
+    }
+
+    // A tooltip text together with the tooltip width that goes with it.
+    private class CostMessage(val text: String, val width: Int)
+
+    private companion object {
+        const val MESSAGE_WIDTH = 300
+        const val CLUB_MESSAGE_WIDTH = 600
+    }
 }
